PING_PONG animations play the wrong frames. With four frames the sequence comes out as 0,1,2,3,3,2,1,1,2,3,… so the last frame shows twice at the turn, the first frame never comes back after the start, and the second frame is doubled at the other turn. With two frames the animation reaches frame 1 and stays there. A ping-pong animation should bounce cleanly between its first and last frames without repeating either end: 0,1,2,3,2,1,0,1,… Its position should also stay bounded like LOOP's does, so long-running sprites do not lose precision.

In `act`, the PING_PONG branch computes `l = (indices.length - 1) * 2`. It then takes `frame = 1 + ((int) position - 1) % l`, or 0 when `l` is 0, and folds anything at or past `indices.length` back with `indices.length * 2 - frame - 1`. The comment above it states the result for four frames: positions 0 to 7 give 0,1,2,3,3,2,1,1. That comment describes the bug accurately. The sequence is not a ping-pong.

There are two separate faults here. The first is an off-by-one in the offset. Shifting by one before the modulo means frame 0 appears only at position 0, where Java's remainder of -1 by 6 is -1 and the `1 +` turns it into 0. After that, the result never drops below 1. The second fault is in the fold. `length * 2 - frame - 1` mirrors around the point between the last frame and the one past it, so the last frame is emitted twice. For a true bounce the mirror has to sit on the last frame itself, and the mirrored frame is `l - frame`, where `l` is the cycle length.

Two frames show the problem most clearly. With `l = 2`, position 0 gives frame 0 and position 1 gives 1 + 0 = 1. Position 2 gives 1 + 1 = 2, which folds to 4 - 2 - 1 = 1. Position 3 gives 1 + 0 = 1 again. From then on the animation holds frame 1 forever. With the corrected mapping, frame is `position % 2`, which alternates 0,1,0,1 and never exceeds the length.

The correct cycle for n frames runs forward through 0..n-1 and back through n-2..1, which is 2(n-1) frames long. Taking the position modulo that length gives an index from 0 to l-1. Indices below n are used directly, and indices from n upward map to `l - index`. For four frames, `l` is 6, and positions 0 to 5 give 0,1,2,3,2,1. Position 6 wraps to 0, which is exactly the bounce the mode is named for.

I also want the PING_PONG branch to wrap `this.position` itself, the same way the LOOP branch does with `position %= indices.length`. Today the ping-pong position only ever grows. As a float, it gradually loses the fractional part that `delta * fps` adds, and eventually increments smaller than half an ulp stop registering at all. The `(int)` cast has the same long-run issue. Wrapping the stored position to one cycle avoids both problems, and it makes the integer frame a simple truncation of the position. The visible side effect is that `getPosition()` in PING_PONG now returns a value inside the current cycle instead of an ever-increasing count. I will update the comment on the position field and the `getPosition` javadoc to say so. `setPosition` with a large value still works, because the next `act` folds it into the cycle.

A single frame makes `(n - 1) * 2` zero. The old code special-cased that to frame 0. Wrapping by zero would produce NaN, so I clamp the cycle length to at least 1 with `Math.max`. Then `position % 1` stays below 1, the frame is 0, and 0 is never at or above the length of 1, so no fold happens. This removes the conditional without changing the frame that one-frame sprites show. Empty `indices` arrays failed before in every mode and still fail the same way. That is outside this fix.

I considered keeping the old formula and adjusting only the fold. The leading `1 +` and the `- 1` inside still skip frame 0 on every cycle after the first, though, so both halves have to change. Tracking a separate direction flag and bouncing incrementally would also work. However, it adds state that the copy constructor would have to carry and that `setPosition` could not express, while the modulo form keeps the position as the single source of truth.

I will add a javadoc on the `PING_PONG` constant so users know the intended order, and I will replace the wrong example comment in `act` with the correct one. A test should pin down several cases. Four frames stepped one frame at a time from `play()` should give 1,2,3,2,1,0,1. Two frames should alternate between 1 and 0. A single frame should always write index 0. `getPosition()` should stay below the cycle length after many steps. LOOP and ONCE are untouched, and `isPlaying()` stays true for PING_PONG, because the wrapped position never goes negative.

@@ -6,6 +6,10 @@
 
   public final static int LOOP = 1;
 
+  /**
+   * Plays the frames forward then backward without repeating the turning
+   * frames: with 4 frames the order is 0,1,2,3,2,1 and then again from 0.
+   */
   public final static int PING_PONG = 2;
 
   // frame per seconds
@@ -14,7 +18,7 @@
   // ONCE, LOOP or PING_PONG
   public int mode = ONCE;
 
-  // animation position in FRAME
+  // animation position in FRAME; LOOP and PING_PONG keep it within one cycle
   private float position = -1;
 
   // index as index of the image tab
@@ -35,11 +39,15 @@
     int frame;
 
     if (this.mode == PING_PONG) {
-      final int l = (this.indices.length - 1) * 2;
-      // With 4 frames, l is 6, and positions 0 to 7 give frames 0,1,2,3,3,2,1,1.
-      frame = l == 0 ? 0 : 1 + ((int) this.position - 1) % l;
+      // One cycle runs forward and back without repeating either end, so it
+      // lasts (length - 1) * 2 frames; a single frame gives a cycle of 1.
+      final int l = Math.max(1, (this.indices.length - 1) * 2);
+      // Wrapping the position to one cycle keeps it small, as LOOP does.
+      this.position %= l;
+      frame = (int) this.position;
+      // With 4 frames, l is 6, and positions 0 to 5 give frames 0,1,2,3,2,1.
       if (frame >= this.indices.length) {
-        frame = this.indices.length * 2 - frame - 1;
+        frame = l - frame;
       }
     } else if (this.mode == LOOP) {
       // Wrapping the position itself keeps it below indices.length.
@@ -75,7 +83,8 @@
   }
 
   /**
-   * @return the position
+   * @return the position in frames, or -1 when stopped; in LOOP and PING_PONG
+   *         mode it is wrapped to the current cycle after each act
    */
   public float getPosition() {
 
